A device only tells callers whether its topmost master has a fabrication address. Code that needs the whole chain of masters, for example to show the path from a meter up to its top-level master or to read the topmost master itself, has to repeat the walk up the chain by hand. Devices should offer their chain of masters directly, in order from the direct master upward, with an empty result when there is no master.

Today the only code in the device that follows masters upward is hasMasterWithFabricationAdress. It checks hasMaster, takes getMaster, loops on DeviceId.hasMaster and getMaster until it reaches the last one, and then asks that topmost master whether it is a fabrication device id. The walk itself is private to that method. Any caller that wants the intermediate masters, or only the topmost one, has to write the same loop again. Those copies could drift apart from this one, for example by stopping one step early.

I want a public getMasterChain that returns a List of DeviceId. It starts with the direct master and ends with the topmost master, and it is empty when the device has no master. A list fits better than a method that returns only the topmost master. The chain holds strictly more information, the topmost master is simply the last element, and callers can still see the intermediate levels. I then rebuild hasMasterWithFabricationAdress on top of it, so the walk exists only once. It returns false for an empty chain and otherwise checks isFabricationDeviceId on the last element. That is the same rule as before: only the topmost master counts, and a fabrication master in the middle of the chain does not. I move that remark into the rewritten method so the comment stays true. The new list needs an import of java.util.ArrayList, because only List is imported from java.util so far.

Behaviour on edge cases stays as it is. getMasterChain starts with hasMaster, which goes straight to value, just as the old method did. So a device without a description still throws NullPointerException instead of quietly returning an empty chain. If getMaster returned null while hasMaster reported true, the old loop failed on master.hasMaster(). The new walk fails at the same call after adding the null entry, so the exception matches. Like the old loop, the new walk assumes that the chain ends. I note that in a comment rather than adding cycle detection, because DeviceId equality is probably not defined in a way I can rely on here. The list is built freshly on every call, so callers may change it without affecting the device.

Take a device whose description has no master. Today hasMasterWithFabricationAdress returns false. With the new lines getMasterChain returns an empty list, and hasMasterWithFabricationAdress still returns false. Now take a device whose direct master "5" has no master of its own and carries a fabrication address, which is what the XML-parsing test in the program sets up. Today the loop body never runs, the topmost master is "5", and the result is true. With the new lines the chain holds exactly that one entry, its last element is "5", and the result is again true.

A test should pin down that getMasterChain is empty for a device without a master. It should also check that for the existing parsed device the chain has one element whose getMeterNumberAsString is "5". A chained case should show that the elements come in order from the direct master upward. The existing assertTrue on hasMasterWithFabricationAdress must keep passing unchanged.

@@ -1,6 +1,7 @@
 package de.bridetra.metering.izar.csi.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -222,22 +223,35 @@
 	
 	
 	/**
+	 * Gets the chain of masters of this device, starting with the direct master and ending with the topmost one.
+	 * @return The masters in order from the direct master up to the topmost master, or an empty list if no master has been set.
+	 */
+	public List<DeviceId> getMasterChain() {
+		// The chain must end; a master that refers back into the chain is not detected.
+		final List<DeviceId> chain = new ArrayList<DeviceId>();
+		if (hasMaster()) {
+			DeviceId master = getMaster();
+			chain.add(master);
+			while (master.hasMaster()) {
+				master = master.getMaster();
+				chain.add(master);
+			}
+		}
+		return chain;
+	}
+	
+	/**
 	 * Check whether a master with a fabrication address exists.
 	 * @return <code>true</code> is a fabrication master exists, otherwise it returns <code>false</code>.
 	 */
 	public boolean hasMasterWithFabricationAdress() {
-		// Walks up to the topmost master and checks only that one. A fabrication master in the
-		// middle of the chain does not count, and the chain must end.
-		if (hasMaster()) {
-			DeviceId master = getMaster();
-			while (master.hasMaster()) {
-				master = master.getMaster();
-			}
-			if (master.isFabricationDeviceId()) {
-				return true;
-			}
-		}
-		return false;
+		// Checks only the topmost master of the chain. A fabrication master in the
+		// middle of the chain does not count.
+		final List<DeviceId> chain = getMasterChain();
+		if (chain.isEmpty()) {
+			return false;
+		}
+		return chain.get(chain.size() - 1).isFabricationDeviceId();
 	}
 	
 	/**
